When a video ends, the end overlay depends on exactly one end style. If the layout for that style is not in the local cache, or is cached but cannot be turned into a view, the viewer is left with the finished video and has no replay button. An ad's interaction type already implies a default end style, but it is only used when the configured end type is empty or not numeric. The overlay should also use that default when the chosen style's layout is missing or broken. A broken layout must still be reported. If neither layout works, the finished video stays visible as today.

The code that runs at the end of a video settles on a single number and stakes everything on it. A non-empty "wx_name" stash gives style 3. Otherwise the end type is parsed, and an empty or non-numeric value gives 2 for interaction type 2 and 1 for anything else. That number goes into one cache lookup for "endview", and the overlay is only attempted if that lookup returns text.

The weakness is that the fallback protects against a bad setting but not against a missing layout. An end type of "abc" is handled gracefully, while an end type of "5" with nothing cached for 5 is not. The second value is well formed, yet it leads to a worse result: the condition on the JSON string is false, nothing is built, and the viewer sees only the finished video.

The same dead end exists one step later. The cached text goes to json2view and the result is added to the frame. If the parser throws, or returns null so that addView throws, control leaves the block before the overlay takes its place over the root view. The cached text was present but unusable, and no other style is considered. From the viewer's side this looks the same as an empty cache.

The replay listener is put into the click map for the layout to use, so without an overlay there is no way to trigger it from there. That makes the gap matter more than a missing decoration would. The default layout for the interaction type is already what the code trusts when it has no usable setting, so it is the natural thing to try second.

Take an ad with an empty "wx_name", end type "5" and interaction type 2, where the cache holds a layout for 2 but none for 5. Under the present lines the style is 5, the lookup gives nothing, and no overlay appears. Under the new lines the lookup for 5 gives nothing, the default is 2, its text is the only candidate, and the overlay is built from it.

Now take a "wx_name" that is set, interaction type 1, and a cached layout for 3 that the parser rejects. Today the exception ends the attempt. With the change the failure is reported, the loop moves on to the text cached for style 1, and the frame is filled from that. If style 1 is not cached, the candidate list has only the broken entry and the finished video stays visible.

I keep the chain to two steps: the chosen style, then the interaction type's default. For an ad with "wx_name" I could also try the configured end type in between, but today that setting is not even read when the name is present. Reading it would add parse reports for ads that never produced them, and it would make the order harder to explain.

I also do not try style 1 as a last resort for interaction type 2. The present rules never pick 1 for such an ad unless the configuration asks for it, and the plain layout probably lacks what that kind of ad needs. Leaving the finished video visible is the known outcome, and I prefer it to a layout nobody chose for that interaction type.

The choice of style moves out into a method of its own, and the default gets its own method too, because two callers need it now. This also removes the repeated 2-or-1 decision, which currently stands once in the catch branch and once in the empty branch. The results for every end type stay the same: "4" still gives 4, and "abc" with interaction type 2 still reports the NumberFormatException and gives 2.

When the chosen style is already the default, the second lookup is skipped. Without that check, a broken layout for style 1 on an ordinary ad would be parsed twice and reported twice for the same text. When the two differ, the default is looked up even if the first text turns out fine. That costs one more local lookup at the end of a video, and it lets the code know before building anything whether there is something to show. I still have to check that the lookup has no side effect on a miss.

Parsing moves into a loop with its own try, since a single try around everything would abandon the second candidate along with the first. Each attempt creates a fresh Paser, so no state from a failed parse carries over, and all attempts share one click map so replay works in either layout. Clearing the frame before adding stays as it is. I leave the null case to addView, which throws IllegalArgumentException for a null child, so it counts as a failed layout and is reported like any other.

The number format report keeps its text. The layout failure is reported from the loop under the name exp_PlayerDeck2Helper_setOnVideoFinishListener, which fits the tag style used for the number format case. The class passed along with these reports is now the helper itself, and it was probably the listener object before. Anyone grouping reports by class may notice that, but grouping by name is unaffected.

If no candidate fills the frame, the code returns before reaching the part that adds the overlay and hides the root and the player. That order is important: hiding them first and failing later would leave the viewer with a blank area. The frame is a local object at that point, so an unused one simply goes away. The comment about the finished video staying visible has to speak of every candidate style now, and the description at the top should mention the fallback.

A test should pin down the order and the stopping points. With layouts cached for both the configured style and the default, the configured one is used. With only the default cached, the default is used. With a broken configured layout there is one report and then the default. With both broken there are two reports and nothing is hidden. With the chosen style equal to the default and broken, there is exactly one report. A replay click from a fallback overlay is also worth covering, since that is what the viewer gains.

@@ -5,10 +5,12 @@
  * reads the stored download flag. After that the video source and auto-play are set, and the sound
  * is muted. Two optional features rely on the IView tree. One is a popup that is posted to run
  * later. The other is an end-of-video overlay that is parsed from cached JSON and put in place of
- * the ancestor with id "rootview".
+ * the ancestor with id "rootview". When the layout of the chosen end style is not cached or cannot
+ * be parsed, the overlay is built from the default end style of the ad's interaction type.
  */
 package com.elvenor.advlib.__remote__.ui.banner.json2view.view.helper;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,7 +30,9 @@
 import com.elvenor.advlib.__remote__.ui.banner.json2view.view.view.IView;
 import com.elvenor.advlib.__remote__.ui.banner.json2view.view.view.overrideview.PlayerDeck2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerDeck2Helper extends ViewHelper {
@@ -215,43 +219,14 @@
 					if (viewGroup == null) {
 						return;
 					}
-					// A non-empty "wx_name" stash selects style 3. Otherwise endType is parsed,
-					// and if it is empty or not numeric the style falls back to 2 for interaction
-					// type 2 and to 1 for anything else. For example, endType "abc" with type 2
-					// gives 2.
-					int style;
-					String name = baseView.getAdsObject().getStash("wx_name", "");
-					if (!TextUtils.isEmpty(name)) {
-						style = 3;
-					}else {
-						String endType = ((IPlayerDeck2) baseView).getEndType();
-						if (!TextUtils.isEmpty(endType)) {
-							try {
-								style = Integer.parseInt(endType);
-							} catch (NumberFormatException e) {
-								BugMan.asyncReportException(getClass(), "NumberFormatException_PlayerDeck2Helper_setOnVideoFinishListener", e);
-								e.printStackTrace();
-								if (baseView.getAdsObject().getInteractionType() == 2) {
-									style = 2;
-								}else {
-									style = 1;
-								}
-							}
-						}else {
-							if (baseView.getAdsObject().getInteractionType() == 2) {
-								style = 2;
-							}else {
-								style = 1;
-							}
-						}
-					}
+					// The layout of the chosen style comes first, the default one is the fallback.
+					List<String> endViewJsons = getEndViewJsons();
 					final FrameLayout frameLayout = new FrameLayout(view.getContext());
 					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 					frameLayout.setLayoutParams(layoutParams);
-					String fileJsonString = JsonCache.hasLocalJson("endview", style, null);
-					// When there is no cached end-view JSON for this style, nothing is added and
-					// the finished video stays visible.
-					if (!TextUtils.isEmpty(fileJsonString)) {
+					// When there is no cached end-view JSON for any candidate style, nothing is
+					// added and the finished video stays visible.
+					if (!endViewJsons.isEmpty()) {
 						try {
 							Map<String, View.OnClickListener> mClickMap = new HashMap<>();
 							// Replay undoes the overlay: it reports the click, removes the frame,
@@ -268,10 +243,11 @@
 								}
 							};
 							mClickMap.put("replay", replay);
-							Paser paser = new Paser(viewGroup.getContext(), baseView.getAdsObject(), mClickMap);
-							View resultView = paser.json2view(fileJsonString);
-							frameLayout.removeAllViews();
-							frameLayout.addView(resultView);
+							// Return before anything is hidden when no candidate could be parsed,
+							// so the finished video stays visible in that case too.
+							if (!fillEndView(frameLayout, viewGroup.getContext(), endViewJsons, mClickMap)) {
+								return;
+							}
 							// The overlay is added to the root view's parent. Root and player are
 							// made INVISIBLE rather than GONE, so they keep their layout space for
 							// the replay.
@@ -289,6 +265,82 @@
 	}
 
 	/**
+	 * A non-empty "wx_name" stash selects style 3. Otherwise endType is parsed, and if it is empty
+	 * or not numeric the default style is used. For example, endType "abc" with interaction type 2
+	 * gives 2.
+	 */
+	private int getEndStyle() {
+		String name = baseView.getAdsObject().getStash("wx_name", "");
+		if (!TextUtils.isEmpty(name)) {
+			return 3;
+		}
+		String endType = iPlayerDeck2.getEndType();
+		if (!TextUtils.isEmpty(endType)) {
+			try {
+				return Integer.parseInt(endType);
+			} catch (NumberFormatException e) {
+				BugMan.asyncReportException(getClass(), "NumberFormatException_PlayerDeck2Helper_setOnVideoFinishListener", e);
+				e.printStackTrace();
+			}
+		}
+		return getDefaultEndStyle();
+	}
+
+	/**
+	 * Interaction type 2 has the default end style 2, anything else has 1.
+	 */
+	private int getDefaultEndStyle() {
+		if (baseView.getAdsObject().getInteractionType() == 2) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Collects the cached end-view JSON in the order in which it should be tried: the chosen style
+	 * first, then the default style if it is a different one. Styles that are not cached are left
+	 * out, so the list can be empty.
+	 */
+	private List<String> getEndViewJsons() {
+		List<String> jsons = new ArrayList<>();
+		int style = getEndStyle();
+		String fileJsonString = JsonCache.hasLocalJson("endview", style, null);
+		if (!TextUtils.isEmpty(fileJsonString)) {
+			jsons.add(fileJsonString);
+		}
+		int defaultStyle = getDefaultEndStyle();
+		if (defaultStyle != style) {
+			String defaultJsonString = JsonCache.hasLocalJson("endview", defaultStyle, null);
+			if (!TextUtils.isEmpty(defaultJsonString)) {
+				jsons.add(defaultJsonString);
+			}
+		}
+		return jsons;
+	}
+
+	/**
+	 * Puts the first layout that can be parsed into the frame. A layout that fails is reported and
+	 * the next one is tried; false means that none of them could be used.
+	 */
+	private boolean fillEndView(FrameLayout frameLayout, Context context, List<String> jsons,
+			Map<String, View.OnClickListener> clickMap) {
+		for (String json : jsons) {
+			try {
+				Paser paser = new Paser(context, baseView.getAdsObject(), clickMap);
+				View resultView = paser.json2view(json);
+				frameLayout.removeAllViews();
+				// addView throws for a null view, so an empty result counts as a failed layout.
+				frameLayout.addView(resultView);
+				return true;
+			} catch (Exception e) {
+				BugMan.asyncReportException(getClass(), "exp_PlayerDeck2Helper_setOnVideoFinishListener", e);
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The search starts at the parent, so the given node itself is never matched. It returns null
 	 * when no ancestor has the id "rootview".
 	 */
